The nickname screen repeats itself and is harder to read than its small job warrants. The nickname field is looked up by id in three places and the title bar's right text in two. What happens after a successful save, including the update of the stored user, sits at the bottom of several nested anonymous objects inside the click handler. Please tidy this so that each view is identified in one place and the success path reads plainly. Messages, the order of steps, what is sent and what is stored must all stay exactly as they are.

The job of this screen is short: prefill a nickname, send it when the title bar's right text is tapped, and on success bring the cached user into line. The code spreads that out more than it needs to. The field is found through findViewById with R.id.etNickName when it is prefilled, again when the value is collected for sending, and a third time inside the success callback. The title bar lookup followed by bar_right_text is written once to attach the listener and once more to recognise the tap.

The second pair matters more than it first appears. setListener attaches the click listener to one view, and onClick decides whether to act by comparing v with the result of a separately written lookup. The two expressions have to keep naming the same view. If someone moves the action to another part of the title bar and changes only one of them, the tap arrives and silently does nothing. Giving that view a single definition removes the chance of such a mismatch.

The nesting is the other half of the problem. The save result is handled in an anonymous Observer, whose onChanged builds an anonymous OnCallback, whose onSuccess hides the keyboard, shows a message, edits the user, writes it to preferences and finishes. Observer has a single method, so the object wrapper and the onChanged signature add a level without saying anything. A lambda built with the Observer constructor does the same work one level shallower. OnCallback has both onSuccess and onFailure, so it has to stay an object expression.

For the views I want two private properties with getters, etNickName and titleBarRightText. A lazy property would also do, and would save a repeated lookup, but it would keep the first result for the life of the activity. A getter runs the same findViewById call at the same moment as today, so I need no new assumption about when the layout is in place. The cost is the one already being paid. I leave the type of titleBarRightText inferred, because bar_right_text is followed by !! where the listener is attached and compared directly in onClick, and both uses should keep the nullability they have now.

For the success path, the part worth a name is the update of the cached user: fetch it, set nickName, store it under user_data. That becomes cacheNickName. The keyboard, the toast and finish stay in onSuccess, so the callback reads as the list of things the user experiences plus one call for the stored copy. I could move the whole request into its own method as well, but the click handler is short enough once the observer is flattened, and moving it would disturb the empty check for little gain.

One tempting simplification is to hand the submitted nickName to cacheNickName instead of reading the field again. I am not doing that, because it changes results. Suppose the user submits "sunny" and types one more letter, making "sunnyd", before the reply comes. Today the server is sent "sunny" and the cached user gets "sunnyd", because the text is read at success time. With the new lines the field is still read inside cacheNickName, so the outcome is the same. Whether that is the best behaviour is a separate question and does not belong in a tidy-up.

The ordinary cases come out alike too. With "sunny" left alone, both forms send "sunny", hide the keyboard, show 修改成功, store the user with nickName "sunny" and finish, in that order. With an empty field, nickName has length zero, the 昵称为空 message appears and the handler returns before any request, since that check is untouched. On failure the message passed to onFailure is shown, and neither cacheNickName nor finish runs.

There is one trap in swapping an anonymous object for a lambda. A lambda that captures nothing can be shared between calls, and LiveData cares about observer identity. This one uses the activity through its callback, so each tap still creates a fresh observer. I also keep the explicit Resource<String?> type argument and the !! on stringResource, so type inference has nothing new to decide and a null value still throws.

Nothing changes for callers. XiaoJieActivity and XiaoJieLanMuActivity both start this screen by its class alone, and the class name, its base class and its overridden methods stay put. The additions are all private. The user_data key and the object written under it are the same, so users already stored on devices are unaffected.

A test should pin down the behaviour rather than the shape. A successful reply updates the stored nickname from the field and closes the screen; a failed reply leaves the stored user alone and keeps the screen open; an empty field sends nothing. A case that alters the field between the tap and the reply is worth having as well, because that is the detail a later cleanup would most easily lose. A tap on the right text must still reach the save, which covers the shared view definition.

@@ -30,53 +30,61 @@
 class EditDataActivity : BaseActivity<NormalViewModel, ActivityEditInfoBinding>() {
 
 
+    // Both views are looked up on each access, so neither is held before the layout is set.
+    private val etNickName: EditText
+        get() = findViewById(R.id.etNickName)
+
+    private val titleBarRightText
+        get() = findViewById<LeoTitleBar>(R.id.titleBar).bar_right_text
+
     override fun getContentViewId(): Int {
         return R.layout.activity_edit_info
     }
 
     override fun processLogic() {
         // Requires a logged-in user, because a null from getUserData throws here.
-        findViewById<EditText>(R.id.etNickName).setText(UserData.getUserData()!!.nickName)
+        etNickName.setText(UserData.getUserData()!!.nickName)
     }
 
     override fun setListener() {
         // Only the right-hand text of the title bar is wired to this activity, and onClick
         // identifies it by comparing views.
-        findViewById<LeoTitleBar>(R.id.titleBar).bar_right_text!!.setOnClickListener(this)
+        titleBarRightText!!.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        if (v == findViewById<LeoTitleBar>(R.id.titleBar).bar_right_text) {
-            val nickName = getStringByUI(findViewById(R.id.etNickName))
+        if (v == titleBarRightText) {
+            val nickName = getStringByUI(etNickName)
             // isEmpty only rejects a zero-length string, so a nickname of spaces is sent.
             if (nickName.isEmpty()){
                 ToastUtils.showToast("昵称为空")
                 return
             }
             mViewModel.savePersonalInfo(null, nickName!!)
-                .observe(this, object : Observer<Resource<String?>> {
-                    override fun onChanged(stringResource: Resource<String?>?) {
-                        stringResource!!.handler(object : OnCallback<ResponModel<*>>() {
-                            override fun onSuccess(data: ResponModel<*>?) {
-                                KeyBoardUtil.hideKeyboard(this@EditDataActivity)
-                                ToastUtils.showToast("修改成功")
-                                val user = UserData.getUserData()!!
-                                // The local copy changes only after the server reports success.
-                                // The nickname is read from the field again at that point.
-                                user.nickName = findViewById<EditText>(R.id.etNickName).text.toString()
-                                // The whole user object is stored through PreferenceUtil under the
-                                // key user_data.
-                                PreferenceUtil.putByClass("user_data", user as Serializable)
-                                finish()
-                            }
+                .observe(this, Observer<Resource<String?>> { stringResource ->
+                    stringResource!!.handler(object : OnCallback<ResponModel<*>>() {
+                        override fun onSuccess(data: ResponModel<*>?) {
+                            KeyBoardUtil.hideKeyboard(this@EditDataActivity)
+                            ToastUtils.showToast("修改成功")
+                            cacheNickName()
+                            finish()
+                        }
 
-                            override fun onFailure(code: Int, msg: String?) {
-                                ToastUtils.showToast(msg)
-                            }
-                        })
-                    }
+                        override fun onFailure(code: Int, msg: String?) {
+                            ToastUtils.showToast(msg)
+                        }
+                    })
                 })
         }
+    }
+
+    // The local copy changes only after the server reports success. The nickname is read from the
+    // field again at that point.
+    private fun cacheNickName() {
+        val user = UserData.getUserData()!!
+        user.nickName = etNickName.text.toString()
+        // The whole user object is stored through PreferenceUtil under the key user_data.
+        PreferenceUtil.putByClass("user_data", user as Serializable)
     }
 
     override fun onPause() {
